wrapLong only accepts an InputStream as the body and returns null for anything else, so a caller who wants to send a file has to open it first. The resulting content then has no length unless the request carries one, and it can be read only once, because every read goes to the same stream.

Please let callers pass a java.io.File as the body directly. The content should report the file's size when the request gives no length, and reading it again should start from the beginning of the file. InputStream bodies must behave as they do now.

wrapLong begins with a single type check: if body is not an InputStream, it returns null. A java.io.File therefore gets the same answer as any unsupported type, although a file is the most common source of a stream. The caller has to open the file, and from then on wrapLong sees only an anonymous stream.

Opening the file early loses two things. The first is the length. It comes only from value, which is the request's entry for setFadingEdgeLength.valueOf.invoke(), so when that entry is missing, length is null even though the file system knows the size. The second is repeatability. The comment on valueOf says that each call hands the same InputStream to willNotCacheDrawing.invokeSuspend, so a second call continues on a stream that may already be consumed. For an arbitrary stream that cannot be avoided, but for a file it can.

The content object needs only two facts that depend on the kind of body: how to get a stream for one read, and what length the body itself can tell. I settle both before the object is built, in a when over body. For an InputStream, openStream returns that same instance and bodyLength is null. For a File, openStream opens a new stream on every call and bodyLength is the file size. Any other type still returns null from wrapLong.

The obvious alternative is to convert the File to a stream at the top and leave the rest alone. That would be shorter, but it keeps the single-use problem and opens a file handle even if the content is never read. A second anonymous object just for files would avoid both, but it would duplicate the length parsing and the content type fallback. With openStream and bodyLength, one object serves both kinds of body.

The request's own value keeps priority over the file size. A caller who sets a length explicitly has made a decision, and the present code already trusts that value for streams without comparing it to the data. So length becomes value?.toLong() with bodyLength as the fallback. A non-numeric value still makes toLong throw NumberFormatException while the object is built, and this now applies to a File body as well.

Take a File of 2048 bytes and a request without a length value. Today wrapLong returns null. With the change it returns a content object whose invoke() gives 2048, and two calls to valueOf() each start at the first byte. If the same request carries "10", the object reports 10. For an InputStream, "10" gives 10 and a missing value gives null, both before and after, and valueOf() still passes on the instance that the caller supplied.

File.length() needs some care, because it returns 0 for a missing file, and its result is unspecified for a directory. Reporting 0 would make a missing file look like a valid empty body. I therefore use the size only when isFile is true and leave bodyLength null otherwise. A missing file or a directory then fails with FileNotFoundException when valueOf() opens it, which is where the real error belongs. An existing empty file is a regular file and correctly reports 0.

The size is taken once, when the object is built, while the file is opened on each valueOf() call. If the file grows or shrinks in between, the reported length no longer matches the data. Asking for the size on every invoke() would only narrow that window, and it would let one content object report different lengths over time, so I keep the single value and say so in the comment. Each opened stream also has to be closed by whoever consumes the channel. That is probably what already happens to streams passed to willNotCacheDrawing.invokeSuspend, but it still has to be checked, since wrapLong now opens the file itself.

The signature of wrapLong does not change, because body is already declared as Any. The one difference a caller can notice is that a File now yields content where it used to yield null. Code that relies on that null to handle files in its own way would be affected, which seems unlikely but is worth a search. Several comments become false along the way: the file header, the line above wrapLong, the note on length and the note on valueOf all describe streams only, so they have to be brought up to date too.

Tests should pin down a File without a length value reporting its size, a File with a value reporting that value, an empty file reporting 0, and two valueOf() calls both delivering the full contents. A missing file should report a null length and throw on valueOf(). For streams, a test should confirm that the length stays null without a value, and a String body should still give null.

@@ -1,6 +1,7 @@
 /*
  * Connects InputStream handling to client in two ways. launchCollect registers a three-argument
- * transform, and wrapLong turns an InputStream body into a setOnKeyListener content object. The
+ * transform, and wrapLong turns an InputStream or File body into a setOnKeyListener content
+ * object, where a File is opened anew for each read. The
  * transform reads the expected type from the container's create() and the body from values(). Only
  * when the type is InputStream::class and the body is a setLabelFor does it build a stream, wrap
  * it in UnicodeBoxes together with the pipeline, and pass the wrapped container on through
@@ -8,6 +9,7 @@
  */
 package app
 
+import java.io.File
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import o.arrayType
@@ -123,27 +125,48 @@
     )
 }
 
-// Wraps an InputStream body as content read through a channel; any other body gives null.
+// Wraps an InputStream or File body as content read through a channel; any other body gives null.
+//
+// An InputStream is used as it is, so its data can be read only once, and its length is known only
+// if the request carries one. A File is opened when the content is read, each time from the start,
+// and its size serves as the length if the request carries none. The size is taken once, when the
+// content object is built, so the file should not change until it has been read.
 public fun wrapLong(
     contentType: setOpaque?,
     request: toFloat,
     body: Any
 ): setOnKeyListener? {
-    if (body !is InputStream) {
-        return null
+    // Gives the stream for one read of the content.
+    val openStream: () -> InputStream
+    // The length that the body itself can tell, or null if it cannot.
+    val bodyLength: Long?
+    when (body) {
+        is InputStream -> {
+            openStream = { body }
+            bodyLength = null
+        }
+        is File -> {
+            openStream = { body.inputStream() }
+            // File.length() is 0 for a missing file and unspecified for a directory, so only a
+            // regular file reports its size. The others fail when they are opened.
+            bodyLength = if (body.isFile) body.length() else null
+        }
+        else -> return null
     }
     object : setOnKeyListener.invokeSuspend() {
         /**
          * The length is parsed from the request's value for setFadingEdgeLength.valueOf.invoke().
-         * A missing value gives null, and a non-numeric one makes toLong throw
-         * NumberFormatException while the object is built.
+         * A missing value gives bodyLength, which is the size of a File and null for an
+         * InputStream. A non-numeric value makes toLong throw NumberFormatException while the
+         * object is built.
          */
         private val length: Long?
         private val type: setOpaque
 
         init {
             val value: String? = request.write().invoke(setFadingEdgeLength.valueOf.invoke())
-            length = value?.toLong()
+            // A length set on the request wins over the size of the file.
+            length = value?.toLong() ?: bodyLength
             // A null contentType falls back to setOpaque.valueOf.valueOf.invokeSuspend().
             type = contentType ?: setOpaque.valueOf.valueOf.invokeSuspend()
         }
@@ -155,10 +178,12 @@
                 = type
 
         /**
-         * Each call hands the same InputStream to willNotCacheDrawing.invokeSuspend, so repeated
-         * calls read from one underlying stream.
+         * Each call hands the result of openStream to willNotCacheDrawing.invokeSuspend. For an
+         * InputStream body that is always the same instance, so repeated calls read from one
+         * underlying stream. For a File body it is a new stream at the start of the file, and a
+         * file that cannot be opened makes the call throw FileNotFoundException.
          */
         override fun valueOf(): setLabelFor
-                = willNotCacheDrawing.invokeSuspend(body)
+                = willNotCacheDrawing.invokeSuspend(openStream())
     }.run { return this }
 }
